Liking a discovery item can update the wrong row if the list reloads before the like request succeeds. The like should land on the row that shows that item by then, count only once, and leave the list alone if the item is gone.

In like, the item and its position are both read at the moment of the tap, but they are used later, inside onApiSuccess. The request is asynchronous, and a load already under way can finish in between. The callback then raises the count on the object it captured and writes that object to the captured position, whatever row sits there by now.

Take rows A, B, C with B at position 1 and a count of 4. The user likes B, and a refresh delivers N, A, B, C before the like succeeds. Today the old B object goes to 5 and is written over position 1, so A disappears and B shows twice, once with the stale count. With the lookup done at success time, B is found at position 2, its fresh object goes from 4 to 5, and A stays. If the reload shrinks the list to one row, position 1 no longer exists and setData probably fails; with the lookup, a missing item simply means nothing is written.

I match on id because a reload probably builds new objects, so comparing by identity would miss the row. I walk the indices through pageRecyclerView's own size and get, so the position found is in the same numbering that the existing read and setData use. Blocking reloads while a like is pending would also avoid the mismatch, but it would hold up the list for the sake of a single counter.

The refreshed row may already come back as liked, with the new like included in its count. Adding one again would turn a correct 5 into 6, so a row that reads as liked is left as it is. This also covers two pending likes for the same item. A test should pin down four cases: an unchanged list, a shifted item, an item that is gone, and a row already liked when the callback arrives.

@@ -112,6 +112,18 @@
         viewModel.fetchItems(map)
     }
 
+    // Looks the item up by id, since a load that finished while the like request was pending may
+    // have moved, replaced or dropped its row. A row that already reads as liked keeps its count.
+    private fun markLiked(liked: DiscoveryItem) {
+        val position = (0 until pageRecyclerView.size())
+                .firstOrNull { pageRecyclerView[it].id == liked.id } ?: return
+        val row = pageRecyclerView[position]
+        if (row.isLike) return
+        row.isLike = true
+        row.like = row.like + 1
+        pageRecyclerView.setData(row, position)
+    }
+
     private fun fetchFinish(datas: List<DiscoveryItem>?) {
         refreshLayout.finishRefresh()
         showContent()
@@ -128,13 +140,11 @@
     @SingleClick
     private fun like(view: View, position: Int) {
         val item = pageRecyclerView[position]
-        // Sends a like request only for items not yet liked; on success the item is marked liked,
-        // its count goes up by one and its row is replaced in place.
+        // Sends a like request only for items not yet liked; on success the row that holds the item
+        // by then is marked liked and its count goes up by one.
         if (!item.isLike) viewModel.like(mapOf(Pair("moodId", item.id))).observe(this, object : DialogObserver<Any>(this) {
             override fun onApiSuccess(data: Any?, msg: String) {
-                item.isLike = true
-                item.like = item.like + 1
-                pageRecyclerView.setData(item, position)
+                markLiked(item)
             }
         })
         else showToast("已点赞")
